The search box never offers anything typed earlier, so a user who wants to repeat a search has to enter the whole keyword again. Typed searches should come back as suggestions while the screen lives, newest first without repeats, and choosing one should run that search.

The search input is an AutoCompleteTextView that is only half wired. Its setup attaches an item click listener but no adapter beside it, and the listener's onItemClick body is empty. doSearch takes the keyword, works out newKeyword from currentFragment and lastQuery, and keeps no list of earlier keywords at that point. So the widget has nothing to offer, and a chosen row would do no more than fill in the text.

I want to record the keyword in doSearch just before newKeyword is computed. The command keywords have already returned by then, so they stay out of the list. Recording before the check rather than inside it also covers a keyword submitted while its result is already on screen. A picked suggestion can go through doSearch as well, because the widget puts the chosen text into the input before it calls the listener. Calling showSearchResult directly from the listener would bypass the repeat check. I keep the list in memory only: storing it would mean a new saved setting, which this need does not justify.

The repeat check ignores case, so the list should too. If "Opera" is showing and the user submits "opera", newKeyword is false today and nothing is remembered; afterwards newKeyword is still false, and the list holds the single entry "opera". Searching "opera" and then "ballad" gives "ballad", "opera", and picking "opera" searches it and moves it to the front.

The adapter gets its own copy of the list, since filtering runs on a worker thread and should not read a list I am changing. The drop-down has to be dismissed on submit, or it could sit over the results. If the view is built again for the same fragment, the new input needs the existing adapter, so the setup attaches it when there is one. A test should pin the order, the case-insensitive de-duplication, the absence of command keywords, and that picking a row starts a search.

@@ -45,6 +45,7 @@
 
 import com.melnodex.common.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -174,6 +175,9 @@
                 CustomToast.showText("测试环境已关闭");
                 return;
             }
+
+            // Command keywords have all returned by now, so they never become suggestions.
+            rememberKeyword(keyword);
 
             // Searches unless the result page is already showing the same keyword,
             // case-insensitively: with "Opera" shown, entering "opera" does nothing, while "opera"
@@ -277,10 +281,32 @@
         }
     };
 
+    /**
+     * Puts the keyword first in the suggestions, replacing an entry that differs only in case.
+     */
+    private void rememberKeyword(String keyword) {
+        if (suggestions == null) {
+            suggestions = new ArrayList<>();
+        }
+        for (int i = suggestions.size() - 1; i >= 0; i--) {
+            if (suggestions.get(i).equalsIgnoreCase(keyword)) {
+                suggestions.remove(i);
+            }
+        }
+        suggestions.add(0, keyword);
+        // The adapter filters on a worker thread, so it gets its own copy of the list.
+        suggestionAdapter = new ArrayAdapter<String>(getAct(),
+                android.R.layout.simple_dropdown_item_1line, new ArrayList<String>(suggestions));
+        searchInput.setAdapter(suggestionAdapter);
+        searchInput.dismissDropDown();
+    }
+
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
+            // The input already holds the chosen suggestion here.
+            doSearch(searchInput);
         }
     };
 
@@ -510,6 +536,9 @@
     private void initSearchEditText() {
         searchInput = (AutoCompleteTextView) viewFinder.getView(R.id.search_input_edit);
         searchInput.setOnItemClickListener(itemClickListener);
+        if (suggestionAdapter != null) {
+            searchInput.setAdapter(suggestionAdapter);
+        }
 
         searchInput.setOnFocusChangeListener(focusListener);
 
